When the consent information update fails, for example with no network, the app loads the banner ad and starts Crashlytics no matter what the user decided before. An EEA user who refused personalized ads and analytics gets crash reporting anyway on any offline launch. On a fresh install, where no decision exists yet, analytics also starts without consent. A failed update should respect the last stored answers. Outside the EU, both should start as today. Inside the EU, or where no earlier run could place the request, only the banner should load unless personalized ads were actually chosen.

On a successful update, `onConsentInfoUpdated` writes `"inEU"` and, for a known status, `"non_personalized"` through the editor it was given. A `NON_PERSONALIZED` status loads the banner and returns before `initCrashlytics`, so analytics never starts without consent on that path. `onFailedToUpdateConsentInfo` ignores all of that. It logs the error type, calls `activity.loadBannerAd()` and `activity.initCrashlytics()` unconditionally, and a comment notes that preferences keep whatever earlier runs stored. Those stored values are never consulted, so the failure path is the one place where Crashlytics starts regardless of consent.

The fix is to read the stored answers back on failure and decide from them. I read them from `activity.prefs`. The dialog listeners already call `host.activity.prefs.edit()`, so that field is probably the `SharedPreferences` behind the editor this callback receives. There are three cases.

First, if `"inEU"` is stored as false, an earlier successful run placed the user outside the EEA, and both services start as before.

Second, if `"inEU"` is missing, no update has ever succeeded. The success path already treats a location the SDK cannot place like the EEA, so the failure path should do the same. That is why the read uses a default of true rather than false.

Third, inside the EU (or unplaced), the choice is `"non_personalized"`, read with a default of true. Only an explicit stored false, written by the `PERSONALIZED` case or probably by the positive dialog listener, allows Crashlytics.

When the key is missing entirely, I also write `true` into it. `loadBannerAd` probably reads that preference to build its ad request, so leaving it absent would let it pick its own default. Inside the EEA, writing it does not lock anything in. The next successful update inside the EEA either overwrites it in the `PERSONALIZED`/`NON_PERSONALIZED` cases or shows the dialog for `UNKNOWN`, whose listeners store the real answer. I deliberately do not write `"inEU"` on failure. Doing so would make a later failure believe an earlier run had placed the request. I also keep the decision in a local variable rather than re-reading after `apply()`, so it does not depend on the editor and `activity.prefs` sharing one in-memory instance.

Since the same pair, banner always and Crashlytics sometimes, now appears in three places, I am pulling it into a private helper `startServices(boolean withAnalytics)`. It is used:
- at the end of `onConsentInfoUpdated` with true,
- in the `NON_PERSONALIZED` branch with false,
- in the failure path with the computed value.

The `NON_PERSONALIZED` branch keeps its `return`, so it still never reaches the trailing call. I am rewording its comment to say why analytics is skipped. The file's header comment says a failed update "skips preferences and loads both at once", which becomes false, so it has to describe the fallback instead.

The preference keys are now both written and read in this class, and a typo in one would silently break the fallback. I am introducing private constants `KEY_IN_EU` and `KEY_NON_PERSONALIZED` and using them for every put and get here. Their values stay exactly `"inEU"` and `"non_personalized"`, so data saved by earlier versions and anything else reading those keys keeps working. Making them private avoids implying the listeners must change. They probably keep their own literals.

Two examples. Stored `inEU=true`, `non_personalized=true`, update fails: today the banner loads and Crashlytics starts; afterwards only the banner loads. A fresh install with no stored keys and a failed update: today both start; afterwards `non_personalized` is stored as true and only the banner loads. Stored `inEU=false` behaves as before, with both started. On the success path nothing observable changes. The same keys get the same values in the same order, and the same calls happen.

The existing test drives `onFailedToUpdateConsentInfo("no network")` against the activity's preferences. Any assertion there that Crashlytics started probably needs to reflect the stored state it sets up.

New cases should pin down:
- a fresh preferences file yields banner only, with `non_personalized` stored as true;
- `inEU=false` yields both;
- `inEU=true` with `non_personalized=false` yields both;
- `inEU=true` with `non_personalized=true` yields banner only and leaves `"inEU"` untouched.

@@ -2,8 +2,10 @@
  * Acts on the result of a consent information update. It stores in preferences whether the request
  * counts as in the EU and whether ads must be non-personalized, then loads the banner ad and
  * starts Crashlytics. An unknown status inside the EEA instead shows a dialog; its two button
- * listeners read this object's fields to store the choice and continue. A failed update skips
- * preferences and loads both at once.
+ * listeners read this object's fields to store the choice and continue. A failed update falls back
+ * to the answers stored by earlier runs: outside the EU both start, while inside the EU, or when no
+ * earlier run placed the request, the banner loads alone unless personalized ads were chosen. A
+ * missing choice is stored as non-personalized until the user answers.
  */
 package com.synolio.basescanner.activities;
 
@@ -20,6 +22,9 @@
     final SharedPreferences.Editor editor;
     final MainActivity activity;
 
+    private static final String KEY_IN_EU = "inEU";
+    private static final String KEY_NON_PERSONALIZED = "non_personalized";
+
     ConsentInfoCallback(MainActivity activity, ConsentInformation consentInformation, SharedPreferences.Editor prefsEditor) {
         this.activity = activity;
         this.information = consentInformation;
@@ -32,19 +37,19 @@
         if (information.isRequestLocationInEeaOrUnknown()) {
             // A location the SDK cannot place is treated like the EEA here, so the consent branch
             // below also runs for it.
-            editor.putBoolean("inEU", true);
+            editor.putBoolean(KEY_IN_EU, true);
             editor.apply();
 
             switch (consentStatus) {
                 case PERSONALIZED:
-                    editor.putBoolean("non_personalized", false);
+                    editor.putBoolean(KEY_NON_PERSONALIZED, false);
                     editor.apply();
                     break;
-                // Returns after the banner load, so this branch does not reach initCrashlytics.
+                // Without consent only the banner loads; this branch does not reach initCrashlytics.
                 case NON_PERSONALIZED:
-                    editor.putBoolean("non_personalized", true);
+                    editor.putBoolean(KEY_NON_PERSONALIZED, true);
                     editor.apply();
-                    activity.loadBannerAd();
+                    startServices(false);
                     return;
                 case UNKNOWN:
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,19 +66,37 @@
                     break;
             }
         } else {
-            editor.putBoolean("inEU", false);
+            editor.putBoolean(KEY_IN_EU, false);
             editor.apply();
         }
-        activity.loadBannerAd();
-        activity.initCrashlytics();
+        startServices(true);
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorType) {
         // User's consent status failed to update.
         Log.d("ERROR", errorType);
-        // Preferences keep whatever values earlier runs stored.
+        // Fall back to what earlier runs stored. A request no run has placed is treated like the
+        // EEA, as in onConsentInfoUpdated.
+        SharedPreferences prefs = activity.prefs;
+        if (!prefs.getBoolean(KEY_IN_EU, true)) {
+            startServices(true);
+            return;
+        }
+        boolean nonPersonalized = prefs.getBoolean(KEY_NON_PERSONALIZED, true);
+        if (!prefs.contains(KEY_NON_PERSONALIZED)) {
+            // No choice was ever recorded, so ads stay non-personalized until the user answers.
+            editor.putBoolean(KEY_NON_PERSONALIZED, true);
+            editor.apply();
+        }
+        startServices(!nonPersonalized);
+    }
+
+    // Loads the banner ad and, only when analytics may run, starts Crashlytics.
+    private void startServices(boolean withAnalytics) {
         activity.loadBannerAd();
-        activity.initCrashlytics();
+        if (withAnalytics) {
+            activity.initCrashlytics();
+        }
     }
 }
